When a field code matches nothing in the affiliate base entry, the call quietly returns null: a read looks like missing data and a write disappears. A parcel that runs out early also just leaves fields empty, and a maximum saving rate passed with the wrong type fails without saying what arrived. We want the device log to explain each of these cases, with enough context to tell the code, the concrete class and the argument types apart. URL and prefix contents must stay out of the log. Return values, exceptions and the parcel layout must not change.

The dispatch switch picks a field by taking the incoming code modulo a divisor that is worked out afresh for each call from MersenneRandom. If the remainder matches a case, the field is read or written. If it does not, the default branch returns null and nothing else happens. That null is ambiguous: a link URL that was never set also comes back as null, and the write cases return null when they succeed. So neither a caller nor someone reading the log can tell a normal result from a code that went nowhere.

The default branch is therefore the first place that needs a voice. A useful message needs both the code as it arrived and the remainder that was actually switched on, because the same code gives different remainders under different divisors. The remainder currently exists only inside the switch expression. I can't recompute it for the message, since a second nextInt call would give another value and also advance the generator for everyone else. I keep the expression exactly as it is, store its result in a local and switch on that, so there is still one draw per call.

Take a read through dispatch with code 20 and no arguments, and suppose the divisor happens to be 1000. The remainder is 20, which has no case, so today the caller gets null and the log is empty. With the change the caller still gets null, and a warning says there is no field for code 20, reduced to 20, on the class in question, with args [] and returning null. With code 1020 and one String the remainder is again 20, but the warning shows both numbers, lists [String] and says the arguments are dropped. That second wording matters because a lost write is harder to notice than a missing read.

The concrete class belongs in the message because AffiliateInfo extends this class and forwards to super.dispatch with a code it has already reduced. For such an instance the first number in the warning is that forwarded value, not the one its caller used. Without the class name a reader could easily search for the wrong constant, so I use getClass rather than a fixed name.

The second gap is the parcel constructor. It reads logo, rate, link and prefix one after another, and a read past the end of a Parcel gives null or 0 instead of failing. A short parcel therefore produces an entry that looks valid but is partly empty. I check dataAvail just before the prefix is read. The writing branch always writes the prefix, and a null string still takes up space in a parcel, so a complete entry always has something left at that point. Checking for a null prefix instead would warn about entries that legitimately have none.

As an example, consider a parcel holding only a logo string and a rate of 2.5. Today the constructor returns with the link and prefix null and no trace of why. With the check in place the fields end up the same, and the warning gives the parcel's size and position, logo present=true, rate=2.5 and link present=false, which shows where the data stopped. The check has a limit: if the short entry sits inside a larger parcel, bytes from whatever follows are still available and nothing is logged. Catching that would need a marker in the parcel, which changes the layout, so I leave it alone.

The third place is the maximum saving rate. The comment there already warns that a Double throws ClassCastException. The exception on its own doesn't tie the failure to this field, so I log an error with the argument types just before the cast and let the cast fail exactly as it does now. Passing Double 2.5 with a code that lands on 8 gives the same exception as before, preceded by a line naming [Double]. A null argument is reported as [null] and then fails on unboxing as it does today. I don't convert the Double, because that would turn a diagnostic into a change of behaviour.

Only types go into the messages about arguments, and only presence is reported for the logo and link. Link URLs on affiliate entries probably carry tracking parameters, and those don't belong in a device log. The type list also has to accept a null argument array: an unmatched code with a null array returns null today, and the logging must not turn that into a crash.

I considered throwing from the default branch, which would be louder. However, the subclass forwards unmatched codes here, and some caller may depend on getting null, so a warning is the compatible choice. I use warning level for results that merely degrade and error level for the rate case, since an exception is certain to follow. Matched codes with arguments of the right type and complete parcels log nothing, so ordinary list loading stays quiet.

Tests should pin down that an unmatched code still returns null and logs exactly one warning, including with a null argument array; that a Double for the rate logs and still throws ClassCastException; and that a complete parcel with a null prefix logs nothing while one cut off after the rate does. None of these messages should contain a URL. Plain JVM tests that reach these branches need Log stubbed or Android's default return values enabled, so I would probably run the parcel cases on a device or under a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,7 @@
    @SerializedName("mallBiImageUrl")
    public String mLogoImageUrl;
    public static final Parcelable.Creator<AffiliateInfoBase> CREATOR = new AffiliateInfoBaseCreator();
+   private static final String TAG = "AffiliateInfoBase";
 
    /**
     * Used by Gson and implicitly by AffiliateInfo's no-argument constructor; all four fields start
@@ -47,6 +49,16 @@
       this.mLogoImageUrl = parcel.readString();
       this.mMaxSavingRate = parcel.readFloat();
       this.mLinkUrl = parcel.readString();
+      // Even a null prefix takes up space in the parcel, so nothing left here means the data
+      // stopped early and the reads past its end only gave null or 0.
+      if (parcel.dataAvail() <= 0) {
+         Log.w(TAG, "Parcel ended before the rate prefix of " + getClass().getSimpleName()
+               + ": size=" + parcel.dataSize()
+               + ", position=" + parcel.dataPosition()
+               + ", logo present=" + (this.mLogoImageUrl != null)
+               + ", rate=" + this.mMaxSavingRate
+               + ", link present=" + (this.mLinkUrl != null));
+      }
       this.mRatePrefix = parcel.readString();
    }
 
@@ -61,7 +73,8 @@
     private Object dispatchBaseField(int fieldCode, Object... args) {
         // A new MersenneRandom value sets the divisor on each call, so codes forwarded from
         // AffiliateInfo are reduced once more here.
-        switch (fieldCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        int reducedCode = fieldCode % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (reducedCode) {
             case 1:
                 return mLinkUrl;
             case 2:
@@ -83,6 +96,10 @@
             case 8:
                 // setMaxSavingRate autoboxes its float, so args[0] must be a Float; a Double would
                 // throw ClassCastException.
+                if (!(args[0] instanceof Float)) {
+                    Log.e(TAG, "Max saving rate needs a Float, got " + describeArgTypes(args)
+                            + " on " + getClass().getSimpleName());
+                }
                 mMaxSavingRate = ((Float) args[0]).floatValue();
                 return null;
             case 9:
@@ -101,8 +118,35 @@
                 dest.writeString(mRatePrefix);
                 return null;
             default:
+                logUnmatchedCode(fieldCode, reducedCode, args);
                 return null;
         }
+    }
+
+    // Reports a code that selected no field. For AffiliateInfo instances fieldCode may already
+    // have been reduced once by the subclass, so the concrete class is part of the message.
+    private void logUnmatchedCode(int fieldCode, int reducedCode, Object[] args) {
+        boolean hasArgs = args != null && args.length > 0;
+        Log.w(TAG, "No field for code " + fieldCode
+                + " (reduced to " + reducedCode + ")"
+                + " on " + getClass().getSimpleName()
+                + ", args " + describeArgTypes(args)
+                + (hasArgs ? ": arguments dropped" : ": returning null"));
+    }
+
+    // Lists the argument types only; the values can be URLs, which stay out of the log.
+    private static String describeArgTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
    public void setLogoImageUrl(String value) {
